The file picker rows always draw their text in white, because the colour is hard-coded where each row is filled in. Anyone using the dialog on a light background, or wanting a different look, cannot change it. The selected row also looks the same as every other row as far as the text goes. I would like the row text colour to be configurable, with white kept as the default so nothing changes for existing screens. Optionally, the selected row should be able to use its own text colour so the current choice stands out, falling back to the normal colour when none is given.

Right now getView fills a row by walking the entries of the item's map. When it meets the "key" entry it sets the text and then calls setTextColor(Color.WHITE) on the description view. The colour is a literal at that one spot, so every row in every list this adapter serves is white, and a caller has no way to change that. Selection is handled separately at the end of getView: the row at selectedIndex is clicked again on the parent ListView and the other rows get a transparent background. The text colour plays no part in that, so the selected row's text looks exactly like its neighbours'.

The gap is plain. The adapter already has a small setter, setSelectedIndex, that callers use to configure it before the list is shown. I can offer text colour the same way. I want two things: a normal text colour that defaults to white, and an optional separate colour for the selected row. With no setters called, the output has to be exactly what it is today.

For the normal colour, a textColor field initialised to Color.WHITE, with a setter and getter, is enough. The setter follows setSelectedIndex and only stores the value. It does not call notifyDataSetChanged. Re-rendering rows has a side effect here, because getView calls performItemClick on the selected row, and I do not want a colour setter to fire the list's item click handling as a by-product. The javadoc says the colour takes effect the next time rows are rendered, and that a caller whose list is already showing should call notifyDataSetChanged itself.

The selected colour needs more care. If I just add a selectedTextColor field defaulting to white, a caller who sets the normal colour to dark grey and never touches the selected colour would find the selected row still white, standing out for no reason they asked for. So the selected colour is optional. A boolean hasSelectedTextColor records whether one was given. setSelectedTextColor stores the colour and sets the flag, clearSelectedTextColor drops the flag, and getSelectedTextColor returns the separate colour when the flag is set and textColor otherwise. I considered a nullable Integer instead, but the file works with plain ints and a flag is easier to read alongside them.

In getView I work out the row's colour once, next to the other local declarations. It is getSelectedTextColor() when position equals selectedIndex and textColor otherwise. The literal white inside the loop then becomes that local. The comparison is exact equality, and positions are never negative, so when selectedIndex is -1 no row matches and every row gets textColor. That fits the field's javadoc, which I extend to say that -1 also leaves every row in the normal colour. I keep the colour call inside the "key" branch rather than moving it out of the loop. Today the colour is only written when the text is, and the comment above the loop already says a missing entry leaves the recycled row's old state in place. Moving it would be an unrelated change in behaviour.

One example with defaults: selectedIndex is 2 and no colour setter has been called. Today row 0 gets Color.WHITE and row 2 gets Color.WHITE. With the new lines, row 0 gets textColor, which is Color.WHITE. Row 2 gets getSelectedTextColor(), and since hasSelectedTextColor is false that returns textColor, also Color.WHITE. The output is identical, and the click on row 2 and the transparent backgrounds on the rest are untouched because that block is not changed.

A second example: the caller sets setTextColor(Color.LTGRAY) and setSelectedTextColor(Color.YELLOW), with selectedIndex 2. Row 0 now shows light grey text and row 2 shows yellow. If the caller later calls clearSelectedTextColor and refreshes, row 2 falls back to light grey. If selectedIndex is -1, no row is yellow, even with a selected colour set.

Recycling needs a thought because the adapter reuses convertView. Say the view that showed position 2 in yellow is reused for position 5. Its map still has a "key" entry, so setTextColor runs again with textColor and the yellow is overwritten. Stale colour can only survive when an item has no "key" entry. In that case its stale text survives too, which is existing behaviour that the loop comment already describes, so I leave it alone.

Other code is unaffected. The constructor signature, setSelectedIndex and getSelectedIndex stay as they are. The dialog builds the adapter with new ImagePickerFileAdapter(this, fileList) and then calls setSelectedIndex, and both still compile and behave the same. Color remains imported and used for the defaults, so no imports change. The header comment at the top of the class describes what each row shows, so I add a sentence saying the text colour is configurable with white as the default, and that the selected row may have its own.

I am deliberately not touching the string comparisons that use == on the map keys, the performItemClick call, or the background handling. They are separate concerns, and changing any of them would alter behaviour that this task does not ask for.

A test should pin down several things. With defaults, getView gives white text for both a selected and an unselected row. After setTextColor alone, both selected and unselected rows use that colour. After setSelectedTextColor, only the row at selectedIndex uses it, and with selectedIndex -1 no row does. After clearSelectedTextColor, getSelectedTextColor returns getTextColor again. Finally, a recycled view that last showed the selected row is repainted with the normal colour when it is bound to another position.

@@ -4,6 +4,8 @@
  * set from outside. Each time rows are rendered, the row at that position is clicked again on its
  * parent list and the other rows get a transparent background, so the selection is reapplied as
  * rows are rebuilt.
+ * Row text is drawn in a configurable colour, white unless changed, and the selected row may use
+ * a colour of its own so it stays distinct from the others.
  */
 package com.ixsaza.leicaair.utils.adapters;
 
@@ -30,9 +32,19 @@
 	private ArrayList<HashMap<String, Object>> data;
 	/**
 	 * Position of the selected row, or -1 when none is selected; -1 turns off the selection
-	 * handling at the end of getView.
+	 * handling at the end of getView and leaves every row in the normal text colour.
 	 */
 	private int selectedIndex = -1;
+	/**
+	 * Colour of the row text. White by default, as rows have always been drawn.
+	 */
+	private int textColor = Color.WHITE;
+	/**
+	 * Colour of the text in the selected row; only used while hasSelectedTextColor is true,
+	 * otherwise the selected row uses textColor like the others.
+	 */
+	private int selectedTextColor = Color.WHITE;
+	private boolean hasSelectedTextColor = false;
 
 	public ImagePickerFileAdapter(Context context, ArrayList<HashMap<String, Object>> data) {
 		this.context = context;
@@ -61,6 +73,40 @@
 
 	public int getSelectedIndex() { return selectedIndex; }
 
+	/**
+	 * Sets the colour of the row text. Takes effect the next time rows are rendered, so call
+	 * notifyDataSetChanged when the list is already showing.
+	 */
+	public void setTextColor(int color) {
+		textColor = color;
+	}
+
+	public int getTextColor() { return textColor; }
+
+	/**
+	 * Sets a separate colour for the text of the selected row. Takes effect the next time rows
+	 * are rendered.
+	 */
+	public void setSelectedTextColor(int color) {
+		selectedTextColor = color;
+		hasSelectedTextColor = true;
+	}
+
+	/**
+	 * Drops the separate colour so the selected row uses the normal text colour again.
+	 */
+	public void clearSelectedTextColor() {
+		hasSelectedTextColor = false;
+	}
+
+	/**
+	 * Colour the selected row's text is drawn in: the separate colour when one is set,
+	 * otherwise the normal text colour.
+	 */
+	public int getSelectedTextColor() {
+		return hasSelectedTextColor ? selectedTextColor : textColor;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = convertView;
@@ -77,6 +123,8 @@
 		
 		String textString;
 		int imageInt;
+		// The selected row uses its own colour; with no selection (-1) no position matches.
+		int rowTextColor = (position == selectedIndex) ? getSelectedTextColor() : textColor;
 		
 		// Walks every entry of the item map and ignores entries other than the text and image
 		// ones; a missing entry leaves whatever the recycled row showed before.
@@ -86,7 +134,7 @@
 			if(pairs.getKey() == "key") {
 				textString = (String) pairs.getValue();
 				description.setText(textString);
-				description.setTextColor(Color.WHITE);
+				description.setTextColor(rowTextColor);
 			}else if(pairs.getKey() == "image") {
 				imageInt = (Integer) pairs.getValue();
 				imagePreview.setImageResource(imageInt);
